The social registration screen works out which provider the user came from in two separate places: once when the sign-up is submitted and again when the logo is chosen. Each place repeats the same null checks in the same order, and the sign-up also repeats the locale storing and needs non-null assertions. If one copy changes without the other, the screen could show one provider's logo and sign in with the other. Please have the provider settled once, with Google still winning when both are passed, and remove the repetition. Nothing should change for users or for callers.

The activity keeps two nullable fields, googleAccount and facebookToken, filled from the GOOGLE_ACCOUNT and FACEBOOK_TOKEN extras. Nothing in their types says that only one of them matters at a time. That rule is expressed by the order of null checks, and the order is written out twice: in the when inside signUp, and in the if/else chain that picks the image for ivAppLogo. Today both test Google first, so they agree, but only because two people, or one person twice, would have to remember to keep them that way.

The sign-up code carries two further costs of this shape. Each provider branch starts with an identical call to Registration.storePreSignInLocale, because there is no single point that means "we have some credential". And each branch uses a non-null assertion, googleAccount!! or facebookToken!!, since the fields are mutable properties and the compiler will not carry the preceding null check over to them.

What I want is one value that says which provider this registration is for. A small private sealed class fits: one case holds a GoogleSignInAccount, the other an AccessToken, and both pass their logo resource to the base. A function on its companion takes the two nullable inputs and applies the precedence: the account if there is one, otherwise the token, otherwise null. The activity then holds one nullable field in place of two, and the invalid state of both being live at once cannot be represented after onCreate has read the extras.

I considered lighter options. Pulling the locale call into a local helper would shorten signUp but leave the precedence in two places, which is the more serious duplication. An enum naming the provider, kept beside the two existing fields, would centralise the decision but keep the assertions, and it would add a third thing to keep consistent. The sealed class costs some declaration lines, yet it ties the payload to the choice, so a smart cast on a local value replaces both assertions.

The extras are still read before super.onCreate, which matters because the comment there says setup run by the base class may depend on the fields being ready. I pass both getParcelableExtra results straight into the companion function, so both extras are still fetched with the same keys even when the Google account is present. The expected parameter types give the compiler what it needs to infer each parcelable type, so no explicit type arguments are required.

In signUp the order of effects needs care. signingIn is set to true before anything else today, including on the path where neither credential exists and the activity finishes, and I keep it first. With no credential the method then calls finish and returns, without storing a locale, exactly as the else branch does now. With a credential, the locale is stored once and the provider call follows, so the store still precedes either sign-in. The existing comment speaks of "either branch", which no longer describes the structure well, so I reword it.

Take an intent with both an account and a token. At present signUp enters the googleAccount branch, stores the locale and calls signInWithGoogle, while the logo chain independently picks source_google_large. Afterwards the companion function yields the Google case, signUp stores the locale and calls signInWithGoogle with that same account, and the logo comes from the same object. The results are identical, but they now follow from one decision instead of two.

Take an intent with neither extra. Today the logo chain falls through to 0, and submitting sets signingIn and finishes. In the new form the field is null, the logo expression falls back to 0 through the elvis operator, and submitting sets signingIn, finishes and returns before storePreSignInLocale. With only a token, the Facebook case gives source_facebook_large and onFacebookLogin receives the token followed by the same email, name, flag, locale and newsletter arguments, which I leave untouched.

Callers are unaffected. RegisterActivity starts this activity and SignIn refers to its class, and both depend only on the activity itself and the extras it reads, whose keys stay the same. The removed fields are private, so no other file can be reading them. The new class and field are private as well, and I use the longer name providerCredential partly to keep clear of any member the base activity might already have, which compiling will confirm.

Tests should pin the four combinations of extras: account only, token only, both and neither. For each I would check the logo resource and which sign-in call is made, and for the first three that the locale is stored exactly once and before that call. The neither case should assert that no locale is stored and that the activity is finishing. The case with both is the most valuable, since it fixes the Google precedence for the logo and the sign-in together.

@@ -52,8 +52,26 @@
     override val countryLayout get() = findCachedView(R.id.llPrivacy) as LinearLayout
 
 
-    private var googleAccount: GoogleSignInAccount? = null
-    private var facebookToken: AccessToken? = null
+    /**
+     * What the chosen provider handed over for this registration, with the logo shown for it.
+     */
+    private sealed class ProviderCredential(val logo: Int) {
+        class Google(val account: GoogleSignInAccount) : ProviderCredential(R.drawable.source_google_large)
+        class Facebook(val token: AccessToken) : ProviderCredential(R.drawable.source_facebook_large)
+
+        companion object {
+            /**
+             * Google takes precedence when both are given. Returns null when neither is.
+             */
+            fun of(account: GoogleSignInAccount?, token: AccessToken?): ProviderCredential? = when {
+                account != null -> Google(account)
+                token != null -> Facebook(token)
+                else -> null
+            }
+        }
+    }
+
+    private var providerCredential: ProviderCredential? = null
     private var email: String? = null
     private var enteredCustomEmail = false
     private var firstName: String? = null
@@ -84,8 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so these fields are already set for any setup the
         // base class runs from there.
-        googleAccount = intent.getParcelableExtra("GOOGLE_ACCOUNT")
-        facebookToken = intent.getParcelableExtra("FACEBOOK_TOKEN")
+        providerCredential = ProviderCredential.of(
+            intent.getParcelableExtra("GOOGLE_ACCOUNT"),
+            intent.getParcelableExtra("FACEBOOK_TOKEN")
+        )
 
         email = intent.getStringExtra("EMAIL")
         // Defaults to false when the extra is absent.
@@ -104,14 +124,21 @@
      * credential, the activity just finishes.
      */
     override fun signUp(languageCode: String, countryCode: String, newsletter: Boolean) {
-        // Set before either branch, so it is already true when a provider call starts.
+        // Set before anything else, so it is already true when a provider call starts.
         signingIn = true
-        when {
-            googleAccount != null -> {
-                Registration.storePreSignInLocale(languageCode, countryCode)
-
+
+        val credential = providerCredential
+        if (credential == null) {
+            finish()
+            return
+        }
+
+        Registration.storePreSignInLocale(languageCode, countryCode)
+
+        when (credential) {
+            is ProviderCredential.Google -> {
                 signInWithGoogle(
-                    googleAccount!!,
+                    credential.account,
                     false,
                     languageCode,
                     countryCode,
@@ -119,13 +146,11 @@
                 )
             }
 
-            facebookToken != null -> {
-                Registration.storePreSignInLocale(languageCode, countryCode)
-
+            is ProviderCredential.Facebook -> {
                 // The Facebook path also forwards the profile fields from the intent, which may be
                 // null, and the flag saying whether the email was typed in by the user.
                 onFacebookLogin(
-                    facebookToken!!,
+                    credential.token,
                     email,
                     firstName,
                     lastName,
@@ -136,8 +161,6 @@
                     newsletter
                 )
             }
-
-            else -> finish()
         }
     }
 
@@ -170,11 +193,7 @@
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // Show the logo of the provider the account is being created with
-        (findCachedView(R.id.ivAppLogo) as ImageView).setImageResource(
-            if (googleAccount != null) R.drawable.source_google_large
-            else if (facebookToken != null) R.drawable.source_facebook_large
-            else 0
-        )
+        (findCachedView(R.id.ivAppLogo) as ImageView).setImageResource(providerCredential?.logo ?: 0)
         register.button.signInGoogle.set(googleLoginButton)
         register.button.signInFacebook.set(facebookLoginButton)
 
